In the company staff tree, sub-groups that a user has collapsed spring open again whenever the row above them is redrawn, including when the user just folds and reopens that parent. Collapsed rows should stay collapsed at every depth for as long as the same tree is on screen. A freshly loaded tree should still start fully expanded. Otherwise, folding away large groups is wasted effort.

Each adapter keeps its expanded flags in openStates, filled with true for every entry at construction. The trouble is in the bind code: whenever an item has children, it builds a fresh CompanyStaffAdapter from the child count and mode. The flags for the nested rows live only in the adapter that is being replaced, so every rebind of the parent throws them away. The comment there even says so, naming the parent's own arrow click as one trigger. The parent's flag survives because it sits one level up; everything beneath it does not.

Take a group with two sub-groups, where the user collapses the second. The child adapter's flags are then true, false. When the parent is folded and rebound, the present lines create another adapter of size 2 whose flags are true, true, and the second sub-group is open when the parent is reopened. I want the replacement adapter to begin from true, false. With three levels the loss is the same further down, so the remembered state has to be recursive and not just one level deep.

The obvious shortcut is to keep one child adapter per position and hand the same object back to the RecyclerView. I prefer not to: when a row is redrawn after a change notification, RecyclerView may use a second holder for the change animation, so one adapter could briefly serve two nested lists. The base class may well track a single attached list, which I would have to check first. Building a new adapter on each bind, as now, and letting it share the state of the one it replaces avoids that question. A private constructor can take over the previous adapter's openStates and its own record of child adapters, and sharing that record carries the state to deeper levels.

The record runs parallel to openStates: one slot per position, null until a child list has been bound there. It is filled in the same loop, so it has the same bounds as the flags. If the child count differs from the number of stored flags, the old state no longer fits, and I fall back to a fully expanded adapter; this also keeps the position lookups in range. A child list swapped for another of equal length would inherit flags by position, which matches how openStates already works. The cost is one retained child adapter per position, living no longer than its parent.

The three-argument constructor keeps its signature and its all-expanded start, so CompanyOfficeActivity, which creates this adapter with true in one place and false in another, needs no change, and each new tree it builds opens expanded. A test should collapse a nested row, rebind its parent, and expect that row still collapsed with its sibling open. It should repeat this one level deeper, and also check that a child list of a different length comes up expanded.

@@ -40,6 +40,8 @@
 public final class CompanyStaffAdapter extends AppAdapter<CompanyStaffApi.Bean> {
     // Whether each item's child list is expanded
     private final List<Boolean> openStates;
+    // The adapter last built for each item's child list, null until one has been bound
+    private final List<CompanyStaffAdapter> childAdapters;
     /**
      * Fixed at construction and passed unchanged to every nested child adapter, so the whole tree
      * uses one selection mode.
@@ -54,10 +56,23 @@
         super(context);
         this.staffMode = staffMode;
         this.openStates = new ArrayList<>();
+        this.childAdapters = new ArrayList<>();
         // Every entry starts expanded.
         for (int i = 0; i < size; i++) {
             this.openStates.add(true);
-        }
+            this.childAdapters.add(null);
+        }
+    }
+
+    /**
+     * Builds the replacement for a previous adapter of the same child list. Both share the expanded
+     * flags of this level and of every deeper one, so collapsed rows stay collapsed.
+     */
+    private CompanyStaffAdapter(Context context, CompanyStaffAdapter previous) {
+        super(context);
+        this.staffMode = previous.staffMode;
+        this.openStates = previous.openStates;
+        this.childAdapters = previous.childAdapters;
     }
 
     @Override
@@ -189,10 +204,17 @@
                 arrowsImage.setOnClickListener(new ArrowClickListener(open));
                 List<CompanyStaffApi.Bean> childList = item.getChildList();
                 if (null != childList && 0 < childList.size()) {
-                    // A new child adapter is built on every bind with openStates sized to the
-                    // children, so nested rows start expanded each time this row is rebound,
-                    // including after its own arrow click.
-                    CompanyStaffAdapter childAdapter = new CompanyStaffAdapter(CompanyStaffAdapter.this.getContext(), childList.size(), staffMode);
+                    // A new child adapter is built on every bind, but it takes over the expanded
+                    // flags of the one it replaces, so nested rows keep their state when this row
+                    // is rebound. Flags that no longer match the child count are dropped.
+                    CompanyStaffAdapter previous = childAdapters.get(position);
+                    CompanyStaffAdapter childAdapter;
+                    if (null != previous && previous.openStates.size() == childList.size()) {
+                        childAdapter = new CompanyStaffAdapter(CompanyStaffAdapter.this.getContext(), previous);
+                    } else {
+                        childAdapter = new CompanyStaffAdapter(CompanyStaffAdapter.this.getContext(), childList.size(), staffMode);
+                    }
+                    childAdapters.set(position, childAdapter);
                     childAdapter.setItems(childList);
                     childRecycler.setAdapter(childAdapter);
                     childRecycler.setVisibility(View.VISIBLE);
